An action with label 1 is meant to clear the dispatcher's in-progress callback, and nothing else. Today that can fail. If the dispatcher holds a registered callback that is not a BackPressCallback, the action can throw a ClassCastException, and the in-progress callback then stays set. Whether this happens depends on the order of the registered callbacks and on which are enabled, so it is hard to predict.

Label 1 should always clear the in-progress callback, whatever callbacks are registered, and should no longer throw because of them. Label 0 and every unlisted label must keep triggering onBackPressed.

For label 1, run() has one lasting effect: it sets owner.inProgressCallback to null. Before it gets there, it takes owner.onBackPressedCallbacks, walks it from the end and casts each entry to BackPressCallback to read its enabled field. The first enabled entry ends up in lastEnabled, and nothing reads lastEnabled afterwards. The comment above the assignment even says the field is cleared whether or not an enabled callback was found.

So the walk cannot help the result, but it can prevent it. The list is a raw ArrayDeque and its entries come out as Object, so nothing in this method guarantees their type. An entry of another type makes the cast throw a ClassCastException, and the exception leaves run() before the assignment. The dispatcher then still holds an in-progress callback that this action was asked to drop. The dispatcher type comes from androidx.activity, so callbacks of other types are probably registered with it in practice, though which ones still has to be checked.

Take a list with two entries: first a callback of some other type, then a BackPressCallback whose enabled is true. With label 1, the present code starts at the end, finds the enabled entry, breaks out and clears the field. Now let that last entry have enabled set to false. The walk moves on to the first entry, the cast throws, and inProgressCallback keeps its old value. One flag on an unrelated callback decides whether the clear happens. With the new code both lists give the same result: the field is null and nothing is thrown.

I considered moving the assignment above the walk. That would clear the field, but the exception would still reach whoever invoked the action, for the sake of a lookup whose answer is thrown away. An instanceof check before the cast would stop the exception, but it would keep a loop that exists only to fill an unused local. Catching the exception would be worse, since it would hide the cause and keep the pointless work. Not looking at the registered callbacks at all is the smallest behaviour that matches what label 1 is for.

One could also read lastEnabled as a sign that the callback was meant to be told about the clear. Nothing in these lines calls anything on it, so I would be inventing behaviour, and callbacks would start receiving something they do not receive today. I leave that out. If such a notification is ever wanted, it deserves its own decision.

Once the walk is gone, run() has only two outcomes, because label 0 and the default branch both call owner.onBackPressed() and return. I therefore write it as a single test for label 1, with the back press as the path for everything else. Label 0, label 2 and label -1 all still reach onBackPressed() exactly once, and label 1 still returns without reaching it. The imports of ListIterator and ArrayDeque serve only the walk, so they go too, and the class comment should say that clearing does not depend on the registered callbacks.

The remaining edge cases are small. An empty list, or one with every BackPressCallback disabled, already ends with the field cleared, and it still does. A null owner still fails with a NullPointerException for label 1, now at the assignment and no longer at the read of the list. The only difference a caller can notice is that label 1 completes in cases where it used to throw.

A test should register a callback that is not a BackPressCallback, set inProgressCallback, run the action with label 1, and check that the field is null and no exception escapes. A second case should place a disabled BackPressCallback after that entry, since that is the order in which today's walk gets past its own type and fails. For the other side, labels 0 and 2 should each be shown to cause one onBackPressed() call, so that the simpler branching is pinned down as well.

@@ -1,15 +1,12 @@
 /*
  * Zero-argument action bound to a back-press dispatcher whose label picks what it does: label 0
  * and any unlisted value trigger onBackPressed, and label 1 clears the dispatcher's in-progress
- * callback.
+ * callback, whatever callbacks are registered with it.
  */
 package com.android.launcher3;
 
 import androidx.activity.OnBackPressedDispatcher;
 
-import java.util.ListIterator;
-
-import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,34 +39,14 @@
     }
 
     public final void run() {
-        int label = this.label;
         OnBackPressedDispatcher owner = this.owner;
-        switch (label) {
-            case 0:
-                owner.onBackPressed();
-                return;
-            case 1:
-                ArrayDeque list = owner.onBackPressedCallbacks;
-                // Walks the list from the end looking for the last enabled entry
-                ListIterator listIterator = list.listIterator(list.getSize());
-                // Stays null if the callback list is empty or no entry is enabled.
-                Object found = null;
-                while (listIterator.hasPrevious()) {
-                    Object it = listIterator.previous();
-                    if (((BackPressCallback) it).enabled) {
-                        found = it;
-                        break;
-                    }
-                }
-                BackPressCallback lastEnabled = (BackPressCallback) found;
-                // The in-progress callback is cleared in every label-1 case, whether or not an
-                // enabled callback was found.
-                owner.inProgressCallback = null;
-                return;
-            // Any label other than 0 or 1 behaves like label 0.
-            default:
-                owner.onBackPressed();
-                return;
+        if (this.label == 1) {
+            // Clearing must not depend on the registered callbacks: neither their types nor their
+            // enabled state may keep the in-progress callback from being dropped.
+            owner.inProgressCallback = null;
+            return;
         }
+        // Any label other than 1 is a back press, label 0 included.
+        owner.onBackPressed();
     }
 }
